The dialect conversion tests say little about scripts that hold more than one table. In the DISTRIBUTE ON case, the second table is only searched for its DISTRIBUTE BY fragment, so wrong columns or a missing storage clause would pass. The cases should also show, for the DISTRIBUTED BY, distribution_key and DISTKEY/SORTKEY dialects, that two tables in one script each keep their own key, orientation, partition bound and clustering. Every statement in these scripts should be checked in full and in order, and a failure should show the expected text beside the actual text.

The weak spot is easiest to see in the DISTRIBUTE ON test. Its script creates nz.events and nz.lines, and the two tables are checked very differently. The first is compared from CREATE TABLE through its semicolon and line break. For the second, the only question is whether DISTRIBUTE BY HASH(line_no); occurs somewhere in the output.

That search lets a lot through. Suppose the converter writes the second table as CREATE TABLE nz.lines (order_id INTEGER) DISTRIBUTE BY HASH(line_no); with a column lost and no WITH clause at all. The present check still passes, because the fragment and its semicolon are there. Under the full comparison the same output fails, since the expected text is CREATE TABLE nz.lines (order_id INTEGER, line_no INTEGER) WITH (orientation = COLUMN) DISTRIBUTE BY HASH(line_no); and the two part ways right after order_id INTEGER.

Several tables in one script are more than repetition of a single table. A converter that gathers a distribution key, an orientation or a sort key while walking one statement can fail to clear it before the next. A script with one table never exposes that. I have no sign that the converter does this, but migration scripts normally hold many tables, so it is a property worth pinning for each dialect and not only for the two that already have a script with two tables here.

I want one comparison that all of these cases share. It takes the output and the expected statements, joins the statements with a line break, and compares the result with the same length of text from the start of the output. Joining with a single line break follows what the DISTRIBUTE ON test already expects after its first semicolon. That the next statement begins immediately after that break is an inference on my part, and it is the first thing to confirm when the cases run.

The obvious alternative is one contains call per statement, in the manner of the existing nz.lines check. That would cover the full text of each table but lose the order, and it would accept stray text between two statements. Another option is plain equality over the whole output. I avoid that because none of the present checks fixes how the output ends, and I do not want to assert anything about what may follow the last statement. Comparing the opening part is as strict as startsWith, and strict across every listed statement.

Using assertEquals in place of assertTrue also improves the failure. Today a mismatch says that true was expected and prints the output, leaving the reader to find the difference by eye. With assertEquals the expected and actual text stand side by side, and passing the output as the message keeps the complete text available. The slice has to be capped at the output's length. Otherwise a converter that returns too little would end in an index exception from substring instead of a readable mismatch.

For the DISTRIBUTED BY dialect I choose two tables that differ in everything that could carry over. gp.a is row oriented, hashed on x, and its partition ends at '2024-12-31' INCLUSIVE. gp.b is column oriented, hashed on d, and has the same end without INCLUSIVE. The expected ends are '2025-01-01' for gp.a and an unchanged '2024-12-31' for gp.b. If the inclusive flag survived into the second statement, gp.b would also read '2025-01-01' and the test would fail. The chosen date makes the one-day step cross a year boundary as well.

For the distribution_key dialect both tables have the same columns x and y, with x as the key of ho.a and y as the key of ho.b. Identical columns matter here: a key carried over from ho.a would still name a real column of ho.b, so the resulting SQL would look perfectly valid. Only the expected HASH(y) tells the two apart.

For the DISTKEY dialect the sorted table comes first. rs.a has a COMPOUND SORTKEY, so it is expected with a PARTIAL CLUSTER KEY(x, y) entry and one column per line. rs.b has only DISTKEY (y) and is expected on a single line with no cluster key. This order is the useful one, because a leftover sort key or a leftover multi-line layout would both show up in rs.b. The reverse order would prove much less.

The ORGANIZE ON observation still holds in the sharpened DISTRIBUTE ON test, as the expected second statement keeps the semicolon directly after HASH(line_no), so its comment stays in a merged form. The opening comment of the file speaks of one script per source dialect, which already does not describe the tests, since Greenplum and Redshift have more than one script each, so it needs new wording that also explains why scripts with several tables are checked statement by statement. Nothing outside the tests has to change, and every condition checked for the DISTRIBUTE ON script today remains covered by the stricter comparison.

@@ -1,10 +1,12 @@
 /*
- * Converts one script per source dialect, passed with the boolean set to false. Each test checks
+ * Converts scripts of each source dialect, passed with the boolean set to false. Each test checks
  * that the dialect's own distribution and storage syntax comes out as WITH (orientation = ...)
- * followed by a DWS DISTRIBUTE BY clause.
+ * followed by a DWS DISTRIBUTE BY clause. Scripts with several tables are checked statement by
+ * statement, so that an option of one table cannot slip into the next unnoticed.
  */
 package com.huawei.hwclouds.migration.pg;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.hwclouds.migration.pg.util.SqlDialect;
@@ -29,6 +31,23 @@
     }
 
     @Test
+    void greenplumTablesKeepTheirOwnOptions() throws Exception {
+        String out = convert("CREATE TABLE gp.a (x int, d date) WITH (appendonly=true, orientation=row)"
+            + " DISTRIBUTED BY (x) PARTITION BY RANGE (d)"
+            + " (PARTITION p1 START ('2024-01-01') END ('2024-12-31') INCLUSIVE);\n"
+            + "CREATE TABLE gp.b (x int, d date) WITH (appendonly=true, orientation=column)"
+            + " DISTRIBUTED BY (d) PARTITION BY RANGE (d)"
+            + " (PARTITION p1 START ('2024-01-01') END ('2024-12-31'));\n", SqlDialect.GREENPLUM, false);
+        // Only the INCLUSIVE end of gp.a moves one day on, here into the next year. The same end
+        // without INCLUSIVE stays as it is in gp.b.
+        assertStatements(out,
+            "CREATE TABLE gp.a (x INT, d date) WITH (orientation = ROW) DISTRIBUTE BY HASH(x)"
+                + " PARTITION BY RANGE(d) (PARTITION p1 START ('2024-01-01') END ('2025-01-01'));",
+            "CREATE TABLE gp.b (x INT, d date) WITH (orientation = COLUMN) DISTRIBUTE BY HASH(d)"
+                + " PARTITION BY RANGE(d) (PARTITION p1 START ('2024-01-01') END ('2024-12-31'));");
+    }
+
+    @Test
     void hologresDistributionKeyOption() throws Exception {
         String out = convert("CREATE TABLE ho.shops (shop_id int NOT NULL, name text)"
             + " WITH (orientation = 'column', distribution_key = 'shop_id');\n", SqlDialect.HOLOGRES, false);
@@ -36,6 +55,17 @@
         // DISTRIBUTE BY HASH(shop_id).
         assertTrue(out.startsWith("CREATE TABLE ho.shops (shop_id INT NOT NULL, name TEXT) WITH (orientation = COLUMN)"
             + " DISTRIBUTE BY HASH(shop_id);"), out);
+    }
+
+    @Test
+    void hologresTablesKeepTheirOwnKeys() throws Exception {
+        String out = convert("CREATE TABLE ho.a (x int, y int) WITH (orientation = 'column', distribution_key = 'x');\n"
+            + "CREATE TABLE ho.b (x int, y int) WITH (orientation = 'column', distribution_key = 'y');\n",
+            SqlDialect.HOLOGRES, false);
+        // Both tables have both columns, so a key carried over from ho.a would still look valid.
+        assertStatements(out,
+            "CREATE TABLE ho.a (x INT, y INT) WITH (orientation = COLUMN) DISTRIBUTE BY HASH(x);",
+            "CREATE TABLE ho.b (x INT, y INT) WITH (orientation = COLUMN) DISTRIBUTE BY HASH(y);");
     }
 
     @Test
@@ -50,16 +80,28 @@
     }
 
     @Test
+    void redshiftSortkeyStaysWithItsTable() throws Exception {
+        String out = convert("CREATE TABLE rs.a (x int, y int) DISTKEY (x) COMPOUND SORTKEY (x, y);\n"
+            + "CREATE TABLE rs.b (x int, y int) DISTKEY (y);\n", SqlDialect.REDSHIFT, false);
+        // rs.b has no sort key, so it gets no PARTIAL CLUSTER KEY and stays on one line.
+        assertStatements(out,
+            "CREATE TABLE rs.a (\n  x INT,\n  y INT,\n  PARTIAL CLUSTER KEY(x, y)\n)"
+                + " WITH (orientation = COLUMN) DISTRIBUTE BY HASH(x);",
+            "CREATE TABLE rs.b (x INT, y INT) WITH (orientation = COLUMN) DISTRIBUTE BY HASH(y);");
+    }
+
+    @Test
     void netezzaDistributeOn() throws Exception {
         String out = convert("CREATE TABLE nz.events (id integer, payload varchar(100)) DISTRIBUTE ON RANDOM;\n"
             + "CREATE TABLE nz.lines (order_id integer, line_no integer) DISTRIBUTE ON (line_no)"
             + " ORGANIZE ON (order_id);\n", SqlDialect.NETEZZA, false);
-        // DISTRIBUTE ON RANDOM becomes DISTRIBUTE BY ROUNDROBIN.
-        assertTrue(out.startsWith("CREATE TABLE nz.events (id INTEGER, payload VARCHAR (100)) WITH (orientation = COLUMN)"
-            + " DISTRIBUTE BY ROUNDROBIN;\n"), out);
-        // The semicolon directly after HASH(line_no) shows that ORGANIZE ON leaves nothing in the
-        // output.
-        assertTrue(out.contains("DISTRIBUTE BY HASH(line_no);"), out);
+        // DISTRIBUTE ON RANDOM becomes DISTRIBUTE BY ROUNDROBIN. The semicolon directly after
+        // HASH(line_no) shows that ORGANIZE ON leaves nothing in the output.
+        assertStatements(out,
+            "CREATE TABLE nz.events (id INTEGER, payload VARCHAR (100)) WITH (orientation = COLUMN)"
+                + " DISTRIBUTE BY ROUNDROBIN;",
+            "CREATE TABLE nz.lines (order_id INTEGER, line_no INTEGER) WITH (orientation = COLUMN)"
+                + " DISTRIBUTE BY HASH(line_no);");
     }
 
     @Test
@@ -88,4 +130,12 @@
         // handled as a date.
         assertTrue(out.contains("(PARTITION p1 START (1) END (1000001));"), out);
     }
+
+    /**
+     * Checks that the output opens with the expected statements, in order and one line break apart.
+     */
+    private static void assertStatements(String out, String... expected) {
+        String script = String.join("\n", expected);
+        assertEquals(script, out.substring(0, Math.min(script.length(), out.length())), out);
+    }
 }
